The folder grid's thumbnail queue keeps requests that are already out of date. When a cell is recycled before its thumbnail has loaded, the request for the old folder stays queued next to the new one. A cell that the grid binds several times for the same position queues the same request again each time. After the folder list changes, queued requests can point past the end of the list or at a different folder. The loader then decodes thumbnails nobody will see, which slows the ones that matter. Each cell should have at most one pending request, and it should match what the cell shows now.

Today every call to getView ends in loadBitmap. That method clears the image view, builds a fresh BitmapViewHolder holding the position, id, image view and video flag, and appends it to loadQueue. Nothing ever looks at what is already in the queue. The queue is only a hand-off point, and whatever consumes it sets the bitmap later. Since the adapter only appends, whatever is queued waits for the consumer no matter what happened to the cell in the meantime.

That gives three concrete cases where the queue holds work that is already stale. First, a cell is recycled before its thumbnail arrives. Say image view A is bound at position 3 for folder id 40, and the user flings the grid so that A is bound again at position 15 for id 77 before the loader reaches the first request. The queue then holds A/3/40 and A/15/77. Both are decoded, and the first one can only be thrown away or, if the consumer is careless, flash the wrong folder. Second, grid views often call getView repeatedly for the same position during measuring and layout. Each call appends an identical A/0/id entry, so the first cell can be decoded several times. Third, when the list behind mItems shrinks or is reordered, requests already queued can name position 12 in a list of 5, or a position that now belongs to another folder.

The comment in getView even says that a recycled cell "asks again for its new position". So the design accepts re-asking but never withdraws the old question. The image view's tag points at the holder and its current position, so the consumer can probably tell a stale result from a fresh one. But that check happens after the decode, which is where the cost is. Pruning at the source is the cheaper place.

My plan is to make loadBitmap keep at most one pending request per image view. Before appending, it scans the queue and removes every entry whose imageView is the same object. If one of those entries already asks for the same position, id and video flag, that first match stays where it is and nothing new is appended. In the recycling example the queue goes from A/3/40 plus A/15/77 to just A/15/77. In the repeated-layout example it stays at a single A/0/id entry instead of growing with every pass. Keeping the identical request in place, rather than removing and re-adding it, matters. Otherwise a cell bound many times during layout would keep sliding to the back of the queue behind cells that were bound once. Load order for everything else stays as it is today.

I compare image views by reference on purpose. The holder objects in the queue are always fresh instances built in loadBitmap, so they can never equal the holder stored in the view's tag. The ImageView, though, is the one thing a recycled cell keeps. I also compare the video flag along with position and id. This adapter always passes its own isVideo field, but the queue is a shared object handed in from outside, so I will not assume every entry came from here.

The scan lives in a small private helper that returns whether an identical request was kept. That keeps loadBitmap readable. It also states the rule in one place: requests for this image view are removed, except the first one that already matches.

For the changed list, I override notifyDataSetChanged, the usual signal that mItems has changed. Before calling super, it walks the queue and drops every request whose position is negative, at or past mItems.size(), or whose id differs from the id of the item now at that position. Cells still on screen will be bound again by the grid after the notification, and through loadBitmap they replace their own pending entry anyway. So this pass mainly removes requests for cells that are off screen or gone. Example: the list drops from 20 folders to 5, and position 12 still has a request waiting. Today that request stays and the loader fetches a thumbnail for a folder that no longer shows. With the override it is removed before the grid redraws. If a caller changes the list without notifying the adapter, nothing changes from today. That is the caller's contract with any BaseAdapter.

The pruning compares against the item at the same position rather than searching the list for the id. A request for a folder that moved from position 12 to position 2 would put the bitmap on a cell that now shows something else. The grid rebinds position 2 and queues its own request, so the old one is worthless either way.

Concurrency is the part I have to be careful about. The consumer probably runs on another thread and polls loadQueue while getView runs on the UI thread. I wrap both the scan-and-add in loadBitmap and the pruning pass in synchronized blocks on loadQueue, so this adapter never interleaves its own iteration with its own appends. Whether that fully protects against the consumer depends on what queue the activity creates. A concurrent queue tolerates Iterator.remove while another thread polls. A plain LinkedList would need the consumer to lock on the same object, and it already needs that today just for add. That still has to be checked, but this change does not make it worse.

I leave the setImageBitmap(null) call before the scan, even when an identical request is kept. A cell that is still waiting has a null image already, so clearing it again is harmless. A cell whose request was already taken by the loader gets a new request queued, exactly as today.

Comments have to follow the behaviour. The file header says getView clears the image and adds a request to the queue. It should now say that a cell's older pending request is replaced and that a list change drops requests that no longer match. The comment above the loadBitmap call in getView should say that the recycled cell's earlier request is withdrawn, not just that it asks again. The short comment above loadBitmap should mention the replacement too. The helper needs java.util.Iterator, which the file does not import yet, so that import is part of the work. Nothing public changes its signature. The constructor the activity calls with the queue, margin 0 and false still compiles and behaves the same. getItemId, the header methods and the typeface handling are untouched.

A test should pin down four things. Binding the same convert view at two positions leaves exactly one request, for the second position. Binding the same position twice leaves one request, still at its original place in the queue. Requests for other image views are never removed by a bind. After shrinking the list and calling notifyDataSetChanged, requests at or past the new size, or whose id no longer matches the item at their position, are gone, while matching ones remain in order. A case with an initially empty queue should still see exactly one request per bind.

@@ -2,7 +2,9 @@
  * Adapts a list of gallery folder items to a sticky-header grid in which all items share one empty
  * header. Each cell shows the folder's display name and a rotated thumbnail whose loading is
  * deferred. getView clears the image and adds a request to the queue passed to the constructor,
- * and whatever consumes that queue sets the bitmap later.
+ * and whatever consumes that queue sets the bitmap later. A cell keeps at most one pending request:
+ * binding it again replaces its earlier one, and a change to the list drops requests whose
+ * position no longer holds the folder they were made for.
  */
 package com.pelratia.gallery.adapters;
 
@@ -21,6 +23,7 @@
 import com.pelratia.gallery.helpers.Common;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -69,6 +72,25 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+    	// Requests queued before the list changed can name a position that is now past the end
+    	// or that now holds another folder. They are dropped here; cells still on screen are
+    	// bound again by the grid and queue fresh requests.
+    	synchronized (loadQueue) {
+    		int count=mItems.size();
+    		Iterator<BitmapViewHolder> it=loadQueue.iterator();
+    		while (it.hasNext()){
+    			BitmapViewHolder pending=it.next();
+    			if (pending.position<0 || pending.position>=count
+    					|| getItem(pending.position).id!=pending.id){
+    				it.remove();
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
     public View getView(final int position, View view, ViewGroup vg) { 		
     	BitmapViewHolder holder;
     	if (view==null){
@@ -96,23 +118,52 @@
     	title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
     	title.setText(item.bucketDisplayName);
     	       
-    	// Each bind queues a new request with a fresh holder, so a recycled cell asks again for
-    	// its new position.
+    	// Each bind asks for the thumbnail of the current position. A recycled cell's earlier
+    	// request that has not been loaded yet is withdrawn, and a repeated bind of the same
+    	// position does not queue the same request twice.
     	loadBitmap(position,item.id,holder.imageView,isVideo);
         return view;
     }
     
-    // Queues the thumbnail request; the bitmap is set later by the loader
-    void loadBitmap(int position, long id,ImageView imageView,boolean isVideo){    	
+    // Queues the thumbnail request, replacing any pending one for the same image view; the
+    // bitmap is set later by the loader
+    void loadBitmap(int position, long id,ImageView imageView,boolean isVideo){
     	// The image is cleared first so a recycled cell does not show the previous folder's
     	// thumbnail while the new one loads.
-    	imageView.setImageBitmap(null);    	     	
-    	BitmapViewHolder bitmapViewHolder=new BitmapViewHolder();
-    	bitmapViewHolder.id=id;
-    	bitmapViewHolder.imageView=imageView;
-    	bitmapViewHolder.position=position;
-    	bitmapViewHolder.isVideo=isVideo;
-    	loadQueue.add(bitmapViewHolder);    	
+    	imageView.setImageBitmap(null);
+    	synchronized (loadQueue) {
+    		if (dropPendingRequests(imageView,position,id,isVideo)){
+    			// The same request is already waiting; it keeps its place in the queue.
+    			return;
+    		}
+    		BitmapViewHolder bitmapViewHolder=new BitmapViewHolder();
+    		bitmapViewHolder.id=id;
+    		bitmapViewHolder.imageView=imageView;
+    		bitmapViewHolder.position=position;
+    		bitmapViewHolder.isVideo=isVideo;
+    		loadQueue.add(bitmapViewHolder);
+    	}
+    }
+    
+    // Removes queued requests that target the given image view. The first one that already asks
+    // for the same position, id and kind is left where it is, and true is returned so the caller
+    // does not queue it again. Callers hold the queue's lock.
+    private boolean dropPendingRequests(ImageView imageView, int position, long id, boolean isVideo){
+    	boolean kept=false;
+    	Iterator<BitmapViewHolder> it=loadQueue.iterator();
+    	while (it.hasNext()){
+    		BitmapViewHolder pending=it.next();
+    		if (pending.imageView!=imageView){
+    			continue;
+    		}
+    		if (!kept && pending.position==position && pending.id==id && pending.isVideo==isVideo){
+    			kept=true;
+    		}
+    		else{
+    			it.remove();
+    		}
+    	}
+    	return kept;
     }
     
     @Override
